The order details screen always opens on the summary tab. A caller that wants to send the user straight to the ordered items cannot ask for that. The selected tab is also lost when the activity is recreated, for example on rotation. Recreation reloads the details and the pager starts again on the summary, even if the user was looking at the items.

Callers should be able to ask for the screen to open on a given tab, and the user's chosen tab should survive recreation. Screens that open it today must behave exactly as before.

Today the tabs are built only inside the response callback of loadOrderDetails. Once the first detail has items, the callback creates the two fragments and wraps them in an OrderPagerAdapter. It sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is the "SUMMARY" entry in the adapter's titles array.

onCreate ignores savedInstanceState apart from passing it to super. It always calls loadOrderDetails again when the network is available. After a rotation the request runs again and the pager is rebuilt from scratch, so it lands on the summary no matter where the user was. The activity has no way to take a tab from its caller either. The only extras it reads are "invoicekey" and "orderId".

I want one piece of state for this: the tab that should be showing. It is held in a private int field. onCreate fills it from the saved Bundle when there is one, and otherwise from a new intent extra. A pager listener keeps it up to date while the user swipes or taps tabs. onSaveInstanceState writes it back out.

Keeping the value in a field is better than asking the ViewPager for getCurrentItem when saving. The pager only gets an adapter once the response arrives. If the user rotates while the loader is still up, the pager is still at 0. Reading from it would quietly throw away the tab the caller asked for. The field holds the requested tab until the callback uses it, and then it follows the user's choice.

The extra is an int position, matching how OrderPagerAdapter already indexes its fragments and titles. I add TAB_SUMMARY = 0 and TAB_ITEMS = 1 next to the extra's key, so callers do not pass bare numbers. The key has to be public, because callers must put it on their intent by that name. I also add a small static newIntent helper that puts "orderId", "invoicekey" and the tab on one intent. It uses the exact extra names onCreate reads, so a negative invoiceKey still picks the order id and the request path cannot drift from the id path. The existing click listener builds its intent by hand with "orderId" and "invoicekey" only. That keeps working: with no tab extra, getIntExtra falls back to TAB_SUMMARY, which is what the screen does now.

In onCreate the saved state wins over the intent. On recreation the intent still carries the original request. If the intent won, rotating after the user switched tabs would jump back to whatever the caller asked for, and that is exactly the problem I am removing. So when savedInstanceState is non-null I read STATE_SELECTED_TAB from it, with TAB_SUMMARY as the default. Otherwise I read the intent extra.

Applying the tab happens in the callback, right after setupWithViewPager. The value may be stale or just wrong, for example a caller passing 5 or -1. I do not want to hand ViewPager a position the adapter does not hold, so I add clampPosition to OrderPagerAdapter. It returns the position when 0 <= position < getCount(), and 0 otherwise. The adapter is the natural home for it, because it knows how many fragments it holds. The existing comment on titles warns that the list must never exceed two entries, so clamping against getCount keeps any index used for a title inside both the list and the array. The clamped value is stored back into the field, so a bad request does not linger and get saved on the next rotation.

I call setCurrentItem(selectedTab, false) without smooth scrolling, so the screen does not visibly slide from the summary to the items when it first appears. After that I register a ViewPager.SimpleOnPageChangeListener that copies the position into selectedTab in onPageSelected. I register it after the initial setCurrentItem so the order of events is obvious. The field already holds the clamped value at that point, so even if the listener saw the first selection nothing would change. loadOrderDetails is only reached from onCreate, so the listener is attached once per activity instance and does not pile up.

For onSaveInstanceState I override it as public and call super first. The activity already declares onCreate as public, and a public override is safe whatever visibility BaseActivity probably gives it. It just puts the int under a private key. Nothing else goes into the Bundle, so the fragments' own saved state, handled by the fragment manager inside super, is untouched.

Take an intent with invoicekey -1, orderId 42 and initialTab 1, and a response whose first detail has three items. Today the id chosen is 42, getOrderDisplay is enqueued, and the pager opens on "SUMMARY". Under the new lines the same id and request are used, the field starts at 1, clampPosition(1) with two fragments returns 1, and the pager opens on "ITEMS".

Now take a caller that passes initialTab 5. The field starts at 5, clampPosition returns 0 because 5 is not below getCount() of 2, and the screen opens on the summary as it does now. If the user then swipes to items and rotates, the listener has set the field to 1. That value is saved, read back in the new onCreate ahead of the intent's 5, and the rebuilt pager opens on "ITEMS" instead of falling back to the summary.

Some cases stay the same. When the first detail has a null or empty item list, the callback still returns right after hiding the loader. The pager is never built and the field is simply never applied. That existing silent empty state is a separate matter and I leave it alone. When the network is unavailable, nothing loads and only the toast shows, but the requested tab is still saved. If the user rotates after connectivity returns, the new onCreate loads the details and still honours the tab. Failure and unsuccessful-response toasts are unchanged.

The class header comment describes the flow ending at binding the pager and tabs, so I extend it to say that the requested or restored tab is then selected. The titles comment stays true as written. I am not touching which request is chosen, the "data" argument keys, or tab order.

A test should check several things. With no tab extra the pager shows position 0. With TAB_ITEMS it shows position 1. Out-of-range values such as -1 and 5 both fall back to 0. A recreated activity with a saved tab of 1 and an intent asking for 0 opens on 1. A small unit check of clampPosition against a two-fragment adapter covers the boundaries at 0, 1 and 2.

@@ -4,7 +4,9 @@
  * loadOrderDetails, which shows the loader and enqueues one of two API requests. The response
  * callback hides the loader and checks the result. When the first detail has items, it builds both
  * fragments from that detail and binds them to the ViewPager and TabLayout through
- * OrderPagerAdapter. Failures and unsuccessful responses end in a warning toast.
+ * OrderPagerAdapter, then selects the tab restored from saved state or requested through the
+ * initial tab extra, falling back to the summary. Failures and unsuccessful responses end in a
+ * warning toast.
  */
 package com.pelrerio.shoppingapp.orders;
 
@@ -43,6 +45,34 @@
      */
     public OrderInfoFragment orderStatusFragment;
     public OrderedItemsFragment orderItemsFragment;
+
+    /**
+     * Intent extra naming the tab to open on once the details arrive, as a position in
+     * OrderPagerAdapter: TAB_SUMMARY or TAB_ITEMS. Missing or out of range values open the summary.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_ITEMS = 1;
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to show, taken from the saved state or the intent in onCreate and kept current by the
+     * pager listener, so that a rotation while loading or after it reopens the same tab.
+     */
+    private int selectedTab = TAB_SUMMARY;
+
+    /**
+     * Builds the intent that opens an order or invoice on the given tab. The extras are the same
+     * ones read in onCreate, so a negative invoiceKey still selects the order id.
+     */
+    public static Intent newIntent(Context context, int orderId, int invoiceKey, int initialTab) {
+        return new Intent(context, OrderInfoActivity.class)
+                .putExtra("orderId", orderId)
+                .putExtra("invoicekey", invoiceKey)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     /**
      * orderId is an order id or an invoice key depending on the invoicekey extra, so the request
@@ -86,6 +116,16 @@
                     viewpager.setAdapter(pagerAdapter);
                     TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
                     tabLayout.setupWithViewPager(viewpager);
+                    // Open the requested or restored tab; a position the adapter does not hold
+                    // falls back to the summary.
+                    selectedTab = pagerAdapter.clampPosition(selectedTab);
+                    viewpager.setCurrentItem(selectedTab, false);
+                    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedTab = position;
+                        }
+                    });
                 } else {
                     showWarningToast(details.getMessage());
                 }
@@ -114,6 +154,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so rotating keeps the tab the user chose
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUMMARY);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        }
         setContentView(R.layout.order_detail_activity);
         ((TextView) findViewById(R.id.txtHeader)).setText("Order Details");
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(this);
@@ -132,6 +178,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public static final class OrderPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -160,5 +212,13 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Returns position when the adapter holds a page there, and the first page otherwise, so a
+         * stale or mistyped tab request never points past the fragment list.
+         */
+        public int clampPosition(int position) {
+            return position >= 0 && position < getCount() ? position : 0;
+        }
     }
 }
